Reading on-chain accounts for stock trading follows several slightly different sets of rules. The stock holding, raw stock balance, payment balance and mint reads each build their own request and repeat the same program ids and checks. When an account is refused, the error nearly always says only that a requirement failed, so a frozen account looks the same as one with the wrong mint. We want one consistent set of checks and an error message that names the reason, including for lookup tables. Balances, zero and null results and the kind of exception for a refused account should stay as they are.

Three functions answer the question of how much the wallet holds, and each does it in its own way. `stockHolding` asks for every token account of a mint and adds them up. `stockRawBalance` derives the associated token account and reads only that one. `paymentBalance` reads either the wallet account for SOL or an associated account for the payment mint. All three build the same options object by hand, and the two associated-account reads also build the same `getAccountInfo` request, unwrap `value` and compare the owner, mint and program.

The repeated checks have already drifted apart. `stockHolding` compares the program id first and then wraps `token` in `requireNotNull`. `stockRawBalance` decodes first, then checks the program, and tests the result with `require(token != null)`. `paymentBalance` decodes first too, but compares the program last. None of these orders gives a wrong balance, but anyone who changes a rule has to find three copies and decide whether each difference is deliberate.

The second weakness is the error text. Nearly every `require` in these reads has no message, so Kotlin supplies "Failed requirement." for all of them, and the `requireNotNull` in `stockHolding` supplies "Required value was null." The only check that explains itself is the one for delegated accounts. A frozen account, a foreign close authority and a wrong mint are therefore indistinguishable from the exception message.

Part of the cause is the shape of `token`. It returns null for three unrelated reasons: there is no account, the program is neither of the two known ones, or the data is shorter than 165 bytes. Each caller then has to work out which kind of null is acceptable. Only the first one is, because a wallet that has never held a token has no associated account. By the time the caller rejects the other two, the reason is lost.

So I make `token` strict. It takes a non-null account plus the expected program, holder and mint, and either returns a decoded `Token` or throws. The program check comes first, followed by the size, the executable flag, the state byte, delegation and close authority, and finally the holder and mint. Each of these checks has its own message, and the existing delegation text stays exactly as it is. An absent account never reaches `token`, because the caller handles it.

That caller is a new private helper, `associatedBalance`, which derives the account with `JupiterStockTransaction.ata`, reads it and returns zero when `value` is null. `stockRawBalance` and the token branch of `paymentBalance` both reduce to a call to it, and they differ only in the mint and the program. The SOL branch still goes through `lamports`, since a wallet account has no token layout to decode. `stockHolding` keeps its own request, because it covers all accounts for the mint, but it hands each one to the same `token`.

I considered only adding messages to the existing `require` calls. That would fix the text, but it would triple the strings and leave the three orderings in place. I also considered expressing `stockRawBalance` through `stockHolding`, so that there is a single balance. The two answer different questions, though: one is the sum over all accounts and the other is the amount in the associated account. Merging them would change results, so I keep both and share only what is really common.

The request side needs two small pieces. `accountConfig` builds the encoding and the confirmed commitment, and `accountInfo` sends `getAccountInfo` and returns the whole response. I return the response rather than `value` on purpose. The mint read uses `getJSONObject("value")`, which throws for a missing mint, while the balance reads use `optJSONObject("value")` and treat null as zero. Keeping that choice with the callers means that a missing mint still fails with the same JSON exception as before.

The mint read moves into `mintUnits`, which takes the endpoint as a parameter. `stockUnits` keeps its signature and its fallback to `PUBLIC_RPC`, which matters because order validation elsewhere calls it with only the stock. `stockHolding` can now read the mint through the `StockRpc` it already holds instead of going through `stockUnits`, which derives the wallet context again. If the wallet changes in the meantime, the final `ensureAccount` still throws, so this removes a redundant lookup without weakening the account check.

Take an associated stock account whose state byte at offset 108 is 2, which means frozen. Under the present lines, `require(bytes[108].toInt() == 1)` throws an `IllegalArgumentException` that says "Failed requirement." Under the new lines the same condition throws the same type with "Token account is frozen or not initialized". Now take a payment account with the right program and only 82 bytes of data. Today `token` returns null and the caller's `require(token != null)` fails with the generic text; afterwards the message is "Token account data is too short".

Valid inputs give the same numbers. Two accounts that hold 5 and 7 raw units still add up to 12 in `stockHolding` before display scaling. When `value` is null, `stockRawBalance` gives zero today through `token?.amount ?: BigInteger.ZERO`, and it gives zero afterwards through the early return in `associatedBalance`. A payment balance of 2500000 raw units with 6 decimals is still 2.5. A logged-out wallet still gets null from all three functions, because the `walletContext` line at the top of each one stays.

Putting the program check first has a small effect when an account has two faults. An associated account that is owned by the other token program and is also delegated reports the delegation today, and will report the program instead. If such an account also has malformed data, a JSON error from decoding gives way to the program refusal. A payment response without an `owner` field would now fail in `getString` with a JSON exception instead of an `IllegalArgumentException`, as the stock reads already do. In every one of these cases the read still fails.

The lookup table read in `resolve` shares the options object and the unnamed checks, so it gets the same treatment: a message for a count mismatch and one for an executable table. `accountBytes` serves both tables and token accounts, so its three format checks get neutral wording about account data. The submit flow also uses `resolve`, and its failure classification probably looks at the exception type or the stage rather than at the default Kotlin text, but that still has to be checked. I leave addresses out of all the messages, because they may end up on screen.

Tests should pin down the refusals one at a time, with a 165-byte account that is valid except for a single field, and assert both `IllegalArgumentException` and the message. They should also cover a missing associated account giving zero, two accounts being summed, one bad account failing the whole holding, and a missing mint still throwing from `getJSONObject`. One more case should switch the wallet during `stockHolding` and expect `ACCOUNT_CHANGED`, since the mint read there no longer derives the context itself.

@@ -6,7 +6,8 @@
  * broadcast to submitWithTimeout, one submit at a time. Each balance read re-derives the wallet
  * context and calls ensureAccount afterwards, so a wallet switch during a read throws instead of
  * returning another account's numbers. Token accounts are decoded from raw base64 bytes and
- * checked for owner, mint, state, delegation and close authority.
+ * checked for program, owner, mint, state, delegation and close authority in token, which every
+ * token balance read goes through; a refused account throws with the failed check as its message.
  */
 package xyz.evvario.wallet.trading.stocks
 
@@ -247,31 +248,55 @@
         withContext(Dispatchers.IO) {
             // Falls back to PUBLIC_RPC when there is no wallet context, so mint units can be read
             // while logged out.
-            val rpc = StockRpc(walletContext()?.rpc ?: PUBLIC_RPC)
-            val envelope = JSONObject().put("encoding", "jsonParsed").put("commitment", "confirmed")
-            val params = JSONArray().put(stock.mint).put(envelope)
-            val account = rpc.call("getAccountInfo", params) as JSONObject
-            val value = account.getJSONObject("value")
-            // The mint must belong to this token program and be a parsed, non-executable mint
-            // account; anything else throws IllegalArgumentException, and a missing account makes
-            // getJSONObject throw.
-            require(value.getString("owner") == "TolfonEoMJsMgF8VCrgqWA7QOCFN0PNrLhOYXpSfdCt")
-            require(!value.getBoolean("executable"))
-            val parsed = value.getJSONObject("data").getJSONObject("parsed")
-            require(parsed.getString("type") == "mint")
-            StockTokenUnits.parse(parsed.getJSONObject("info"))
-        }
+            mintUnits(StockRpc(walletContext()?.rpc ?: PUBLIC_RPC), stock)
+        }
+
+    /**
+     * Reads the stock's mint over the given endpoint and parses its units. The mint must belong
+     * to STOCK_PROGRAM and be a parsed, non-executable mint account; anything else throws
+     * IllegalArgumentException, and a missing account makes getJSONObject throw.
+     */
+    private suspend fun mintUnits(rpc: StockRpc, stock: XStock): StockTokenUnits {
+        val value = accountInfo(rpc, stock.mint, "jsonParsed").getJSONObject("value")
+        require(value.getString("owner") == STOCK_PROGRAM) {
+            "Stock mint belongs to another program"
+        }
+        require(!value.getBoolean("executable")) { "Stock mint account is executable" }
+        val parsed = value.getJSONObject("data").getJSONObject("parsed")
+        require(parsed.getString("type") == "mint") {
+            "Stock mint address holds another account type"
+        }
+        return StockTokenUnits.parse(parsed.getJSONObject("info"))
+    }
+
+    /**
+     * Options for an account read at confirmed commitment, in the given encoding.
+     */
+    private fun accountConfig(encoding: String): JSONObject =
+        JSONObject().put("encoding", encoding).put("commitment", "confirmed")
+
+    /**
+     * Returns the whole getAccountInfo response. Its "value" is null when the account does not
+     * exist, and each caller decides whether that is an error or an empty balance.
+     */
+    private suspend fun accountInfo(
+        rpc: StockRpc,
+        address: String,
+        encoding: String
+    ): JSONObject {
+        val params = JSONArray().put(address).put(accountConfig(encoding))
+        return rpc.call("getAccountInfo", params) as JSONObject
+    }
 
     suspend fun stockHolding(stock: XStock): BigDecimal? =
         withContext(Dispatchers.IO) {
             val context = walletContext() ?: return@withContext null
             val rpc = StockRpc(context.rpc)
-            val encoding = JSONObject().put("encoding", "base64").put("commitment", "confirmed")
             val params =
                 JSONArray()
                     .put(context.address)
                     .put(JSONObject().put("mint", stock.mint))
-                    .put(encoding)
+                    .put(accountConfig("base64"))
             val response = rpc.call("getTokenAccountsByOwner", params) as JSONObject
             // Sums every token account the wallet holds for this mint; for example, accounts
             // holding 5 and 7 raw units give 12 before display scaling.
@@ -279,47 +304,45 @@
             val accounts = response.getJSONArray("value")
             repeat(accounts.length()) { index ->
                 val account = accounts.getJSONObject(index).getJSONObject("account")
-                require(account.getString("owner") == "TolfonEoMJsMgF8VCrgqWA7QOCFN0PNrLhOYXpSfdCt")
-                // Each account must decode as a token account with matching owner and mint; one
-                // bad account fails the whole read instead of being skipped.
-                val token = requireNotNull(token(account))
-                require(token.owner == context.address)
-                require(token.mint == stock.mint)
-                raw += token.amount
+                // One account that token refuses fails the whole read instead of being skipped.
+                raw += token(account, STOCK_PROGRAM, context.address, stock.mint).amount
             }
-            // ensureAccount runs after the reads, so the total is returned only if the wallet did
-            // not change in the meantime.
-            stockUnits(stock).display(raw).also { ensureAccount(context) }
+            // The mint is read over the same endpoint as the accounts. ensureAccount runs after
+            // the reads, so the total is returned only if the wallet did not change in the
+            // meantime.
+            mintUnits(rpc, stock).display(raw).also { ensureAccount(context) }
         }
 
     suspend fun stockRawBalance(stock: XStock): BigInteger? =
         withContext(Dispatchers.IO) {
             val context = walletContext() ?: return@withContext null
-            val rpc = StockRpc(context.rpc)
             // Reads only the wallet's associated token account for the mint, unlike stockHolding,
             // which sums every account.
-            val account =
-                JupiterStockTransaction.ata(
-                    context.address,
-                    stock.mint,
-                    "TolfonEoMJsMgF8VCrgqWA7QOCFN0PNrLhOYXpSfdCt"
-                )
-            val encoding = JSONObject().put("encoding", "base64").put("commitment", "confirmed")
-            val params = JSONArray().put(account).put(encoding)
-            val response = rpc.call("getAccountInfo", params) as JSONObject
-            val value = response.optJSONObject("value")
-            val token = token(value)
-            // A missing account counts as zero; an existing one must decode and match the program,
-            // owner and mint, or the read throws.
-            if (value != null) {
-                require(value.getString("owner") == "TolfonEoMJsMgF8VCrgqWA7QOCFN0PNrLhOYXpSfdCt")
-                require(token != null)
-                require(token.owner == context.address)
-                require(token.mint == stock.mint)
-            }
-            ensureAccount(context)
-            token?.amount ?: BigInteger.ZERO
-        }
+            associatedBalance(
+                StockRpc(context.rpc),
+                context.address,
+                stock.mint,
+                STOCK_PROGRAM
+            ).also { ensureAccount(context) }
+        }
+
+    /**
+     * Raw amount in the holder's associated token account for the mint under the given token
+     * program. A missing account counts as zero; an existing one must pass every check in token,
+     * or the read throws. The caller still has to run ensureAccount afterwards.
+     */
+    private suspend fun associatedBalance(
+        rpc: StockRpc,
+        holder: String,
+        mint: String,
+        program: String
+    ): BigInteger {
+        val account = JupiterStockTransaction.ata(holder, mint, program)
+        val value =
+            accountInfo(rpc, account, "base64").optJSONObject("value")
+                ?: return BigInteger.ZERO
+        return token(value, program, holder, mint).amount
+    }
 
     suspend fun paymentBalance(payment: StockPaymentAsset): BigDecimal? =
         withContext(Dispatchers.IO) {
@@ -328,32 +351,12 @@
             // Refuses, with IllegalStateException, any RPC whose genesis hash differs from
             // MAINNET.
             check(rpc.call("getGenesisHash") == MAINNET)
-            val account =
-                if (payment == StockPaymentAsset.SOL) {
-                    context.address
-                } else {
-                    JupiterStockTransaction.ata(
-                        context.address,
-                        payment.mint,
-                        "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"
-                    )
-                }
-            val encoding = JSONObject().put("encoding", "base64").put("commitment", "confirmed")
-            val params = JSONArray().put(account).put(encoding)
-            val response = rpc.call("getAccountInfo", params) as JSONObject
-            val value = response.optJSONObject("value")
+            // SOL sits in the wallet account itself; every other payment asset is a token.
             val raw =
                 if (payment == StockPaymentAsset.SOL) {
-                    lamports(value)
+                    lamports(accountInfo(rpc, context.address, "base64").optJSONObject("value"))
                 } else {
-                    val token = token(value)
-                    if (value != null) {
-                        require(token != null)
-                        require(token.owner == context.address)
-                        require(token.mint == payment.mint)
-                        require(value.getString("owner") == "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA")
-                    }
-                    token?.amount ?: BigInteger.ZERO
+                    associatedBalance(rpc, context.address, payment.mint, PAYMENT_PROGRAM)
                 }
             ensureAccount(context)
             // Scales raw units by the asset's decimals; for example, raw 2500000 with 6 decimals
@@ -463,7 +466,7 @@
         // A message with no address lookup tables needs no RPC call.
         if (message.lookups.isEmpty()) return emptyMap()
         val keys = message.lookups.map { it.address }
-        val encoding = JSONObject().put("encoding", "base64").put("commitment", "confirmed")
+        val encoding = accountConfig("base64")
         val response =
             rpc.call(
                 "getMultipleAccounts",
@@ -475,10 +478,12 @@
         val accounts = response.getJSONArray("value")
         // Results are matched to tables by position; a null entry for a missing table makes
         // getJSONObject throw.
-        require(accounts.length() == message.lookups.size)
+        require(accounts.length() == message.lookups.size) {
+            "Lookup table count does not match the message"
+        }
         return message.lookups.mapIndexed { index, lookup ->
             val account = accounts.getJSONObject(index)
-            require(!account.getBoolean("executable"))
+            require(!account.getBoolean("executable")) { "Lookup table account is executable" }
             lookup.address to
                 SolanaDappTransaction.lookupAddresses(
                     account.getString("owner"),
@@ -490,25 +495,18 @@
 
     // SPL token account layout: mint 0..32, owner 32..64, amount 64..72, delegate option at 72,
     // state at 108, delegated amount at 121, close authority option at 129 and key at 133.
-    private fun token(value: JSONObject?): Token? {
-        // A null value, or an owner outside the two token program ids, means this is not a token
-        // account, so it returns null rather than throwing.
-        if (value == null || value.optString("owner") !in
-            setOf(
-                "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA",
-                "TolfonEoMJsMgF8VCrgqWA7QOCFN0PNrLhOYXpSfdCt"
-            )
-        ) {
-            return null
-        }
+    private fun token(value: JSONObject, program: String, holder: String, mint: String): Token {
+        // The program is checked before the data is decoded, because the layout only holds for
+        // accounts of a token program. Callers handle a missing account themselves, so every
+        // failed check here throws.
+        require(value.getString("owner") == program) { "Token account belongs to another program" }
         val bytes = accountBytes(value)
-        // Data shorter than the 165-byte layout also returns null; the checks after this line
-        // throw instead.
-        if (bytes.size < 165) return null
-        require(!value.getBoolean("executable"))
+        // Anything shorter than the 165-byte layout, such as a mint, is not a token account.
+        require(bytes.size >= 165) { "Token account data is too short" }
+        require(!value.getBoolean("executable")) { "Token account is executable" }
         // Byte 108 is the account state and must be 1 (initialized), so uninitialized or frozen
         // accounts throw.
-        require(bytes[108].toInt() == 1)
+        require(bytes[108].toInt() == 1) { "Token account is frozen or not initialized" }
         // Both the delegate option tag and the delegated amount must be zero.
         require(
             JupiterStockTransaction.little(bytes, 72, 4) == BigInteger.ZERO &&
@@ -521,10 +519,14 @@
         require(
             closeType == BigInteger.ZERO ||
                 (closeType == BigInteger.ONE && Base58.encode(bytes.copyOfRange(133, 165)) == owner)
-        )
+        ) { "Token account has a foreign close authority" }
+        // The account must be the one asked for: held by this wallet and for this mint.
+        require(owner == holder) { "Token account belongs to another wallet" }
+        val accountMint = Base58.encode(bytes.copyOfRange(0, 32))
+        require(accountMint == mint) { "Token account holds another mint" }
         // The amount is the 8-byte little-endian value at offset 64.
         return Token(
-            Base58.encode(bytes.copyOfRange(0, 32)),
+            accountMint,
             owner,
             JupiterStockTransaction.little(bytes, 64, 8),
             bytes
@@ -534,9 +536,9 @@
         val data = value.getJSONArray("data")
         // Expects the RPC's [data, "base64"] pair and caps the encoded string at 1,000,000
         // characters before decoding.
-        require(data.length() == 2)
-        require(data.getString(1) == "base64")
-        require(data.getString(0).length <= 1_000_000)
+        require(data.length() == 2) { "Account data is not a data and encoding pair" }
+        require(data.getString(1) == "base64") { "Account data is not base64" }
+        require(data.getString(0).length <= 1_000_000) { "Account data is too large" }
         return Base64.getDecoder().decode(data.getString(0))
     }
 
@@ -642,6 +644,14 @@
 
     private companion object {
         /**
+         * Token program that must own every stock mint and stock token account.
+         */
+        const val STOCK_PROGRAM = "TolfonEoMJsMgF8VCrgqWA7QOCFN0PNrLhOYXpSfdCt"
+        /**
+         * Token program that must own the token accounts of payment assets other than SOL.
+         */
+        const val PAYMENT_PROGRAM = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"
+        /**
          * Endpoint that stockUnits uses when there is no wallet context.
          */
         const val PUBLIC_RPC = "https://api.mainnet-beta.solana.com"
